The login tests prove that a good login stores a session, but never prove the opposite: that a refused or failed login leaves nothing behind. Today the refusal test only checks the login flag, and the failure test checks no stored state at all. The length checks are only probed below their limits. A ten-digit phone and a six-character password are tried, but not twelve digits, seven characters, the exact limits or one past the top. The suite should pin down that refusals and failures store no session and post no event, and cover both ends of each length check.

The test class drives LoginActivity through three cases. A successful login, a run of refusals in a fixed order, and a login that fails because the server has been stopped. The success case is thorough. It checks the result code, that exactly one event of code 2 was posted, the stored tel, token and IS_LOGIN values, the single token on the server record for the demo user, and the prefilled phone on a fresh screen. The two unhappy cases are much thinner, and that imbalance is what I want to fix.

In the refusal test, after six rejected attempts the only state checked is `assertEquals(false, SPUtils.get("IS_LOGIN", false))` plus `assertFalse(login.isFinishing())`. Nothing shows that tel or token stayed empty. Nothing shows that the server handed out no token for the wrong-password attempt. Nothing shows that no bus event went out. A regression where the activity saved the typed phone before sending the request, or posted its event too early, would pass this test untouched. The failure test is weaker still. It checks the toast, the dismissed dialog and that the screen is still open, but not a single stored preference.

The length checks have the same gap. The refusal order uses "1380013800", ten digits, and "abc123", six characters. Those are both on the low side, and the password is not even adjacent to its limit. The message itself, "请输入8-16位字母或数字密码", promises an upper limit of sixteen, and no line exercises it. A check written as "length < 8" alone would satisfy every present assertion. A phone check that only rejects short numbers would too.

So the work has three strands. First, a shared assertion that nothing of a session was stored. Second, using it, together with the event collector, in both the refusal and the failure test. Third, a new test that walks the phone and password lengths across their limits.

For the shared assertion I write a private helper, `assertNoSessionStored()`. It checks IS_LOGIN is false, and tel and token are both the empty default. It deliberately stays with SPUtils and does not query the server. The failure test stops the server before logging in, and I would rather not assume that `server.server().user(...)` still answers after `stop()`. It probably reads an in-memory record, but that still has to be checked. So the server-side token count is asserted separately, only in the refusal test where the server is running. The helper keeps the existing IS_LOGIN assertion word for word, so no check is loosened. It only gains two neighbours.

The event collector is the field `events`, whose comment says only the successful-login test registers it. I register it at the start of the refusal test and of the failure test too. In both I unregister before asserting `assertEquals(List.of(), events.codes)`. The success test compares against `List.of(2)`, so comparing against an empty `List.of()` is the same kind of list equality. `List` is already imported. The field comment has to change to say that all three tests register it, one to see a single event and the other two to see none. The header comment also has to change, because it now understates what the file checks.

In the refusal test, the wrong-password attempt "abc123456" is the only one that reaches the server with the demo number. The "该手机号未注册" attempt uses another number. So after the refusals the demo user's record should show 0 tokens. The success test sees exactly 1 after one good login, which is why I expect the record to start from 0. I also build a fresh LoginActivity there and assert that its phone field is the empty string. This is the mirror of the prefill check in the success test: with no stored tel there must be nothing to prefill. I build it after unregistering the collector, so nothing the new screen does could leak into the event list. The forgot-password and register taps that follow still act on the original `login`, so their assertions about started activities are unchanged.

In the failure test I register the collector before building the screen, just as the success test does. Then I add the no-session and no-event assertions after the existing dismissed-dialog and not-finishing checks. The comment "Stopped after the screen is built, so only the login request fails" stays true. Registration happens before the build and does not touch the server.

The new test, `phoneAndPasswordLengthsAreCheckedAtTheirBounds`, runs against a single screen. It starts with a twelve-digit phone, "138001380001", which should get "手机号码格式不正确" just as the ten-digit one does in the refusal test. Then it tries passwords with the demo number. "abc1234" is seven characters, one short, and should be refused locally with the length message. "abc12345" is eight characters and "abcdefgh12345678" is sixteen. Both pass the local check and reach the server, which answers "密码错误". "abcdefgh123456789" is seventeen characters and should be refused locally again.

Take the present lines with "abc123": the toast is "请输入8-16位字母或数字密码", and that stays so. With "abcdefgh123456789", the present lines never try it. Under the new test, a check that only enforced the lower limit would send it to the server and return "密码错误", and the assertion for the length message would fail. Likewise "abc12345" tells an off-by-one "length <= 8" check apart from the intended "length < 8". The former would show the length message instead of "密码错误".

Since the new test gets a real server answer, it is also the natural place to pin the dialog for a refusal, not only for a failure. After the eight-character "密码错误" answer I assert that `ShadowDialog.getLatestDialog()` is not showing. The failure test already shows that the activity opens a dialog for the request, so a latest dialog should exist here too. I finish the test with `assertNoSessionStored()`. Two wrong passwords must not store anything.

Both `logIn` and `toast` stay exactly as they are, with the same signatures. Another test calls `LoginActivityTest.logIn(login, MOBILE, PASSWORD)` and expects "登录成功", and that call is untouched. The helper is private and lives below `logIn`, so nothing outside the class sees it.

The edge I am least sure of is whether LoginActivity keeps tel in preferences before the request comes back. If it did, the refusal and failure tests would now fail. That is the point: the header already promises the phone is prefilled "the next time" after a successful login, not after any attempt. The other edge is character content in passwords. The message says letters or digits, but I keep every new password to plain letters and digits, so only length is being tested and the results cannot be muddied by a character rule.

@@ -2,8 +2,10 @@
  * Exercises LoginActivity through its phone and password fields. A successful login stores phone,
  * token and login flag, leaves one token on the server, posts one event of code 2, finishes with
  * RESULT_OK and prefills the phone the next time. Bad input is refused in a fixed order of checks,
- * the server's refusals appear as toasts, and the forgot-password and register links start their
- * screens. The static helpers toast, type and logIn drive the fields the same way for each case.
+ * phone and password lengths are probed at both ends of their limits, the server's refusals appear
+ * as toasts, and the forgot-password and register links start their screens. No refusal or failed
+ * request stores any part of a session, posts an event or leaves the request dialog showing. The
+ * static helpers toast, type and logIn drive the fields the same way for each case.
  */
 package com.rennobex.xwsgshop.view;
 
@@ -43,8 +45,8 @@
     public ShopServerRule server = new ShopServerRule();
 
     /**
-     * Collects the codes of bus events posted while it is registered; only the successful-login
-     * test registers it.
+     * Collects the codes of bus events posted while it is registered; the successful-login test
+     * registers it to see one event, the refusal and failure tests to see none.
      */
     private final Screens.EventCodes events = new Screens.EventCodes();
 
@@ -68,6 +70,16 @@
         type(login, R.id.etPwd, password);
         // Gives whichever toast the tap brings, from local validation or from the server's answer.
         return toast(login.findViewById(R.id.tv_commit));
+    }
+
+    /**
+     * Asserts that nothing of a session was stored: no login flag, and tel and token still at
+     * their empty defaults.
+     */
+    private void assertNoSessionStored() {
+        assertEquals(false, SPUtils.get("IS_LOGIN", false));
+        assertEquals("", SPUtils.get("tel", ""));
+        assertEquals("", SPUtils.get("token", ""));
     }
 
     @Test
@@ -95,6 +107,8 @@
 
     @Test
     public void checksInOrderShowsTheServersRefusalAndOpensResetAndRegister() {
+        // Registered before the screen is built so that any event from a refusal is caught.
+        EventBusUtil.register(events);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Check order: empty phone, phone format (ten digits here), empty password, password
         // length (6 characters, under 8), then the server's answers for a wrong password and for
@@ -105,9 +119,16 @@
         assertEquals("请输入8-16位字母或数字密码", logIn(login, ShopServer.DEMO_MOBILE, "abc123"));
         assertEquals("密码错误", logIn(login, ShopServer.DEMO_MOBILE, "abc123456"));
         assertEquals("该手机号未注册", logIn(login, "13900139000", ShopServer.DEMO_PASSWORD));
-        // None of the refusals finishes the screen or sets the login flag.
+        // None of the refusals finishes the screen, posts an event or keeps any part of a session.
+        EventBusUtil.unregister(events);
         assertFalse(login.isFinishing());
-        assertEquals(false, SPUtils.get("IS_LOGIN", false));
+        assertEquals(List.of(), events.codes);
+        assertNoSessionStored();
+        // The server's record for the demo user must show no token after the wrong password.
+        assertEquals(0, server.server().user(ShopServer.DEMO_MOBILE).get("tokens").getAsInt());
+        // With no stored tel, a fresh LoginActivity leaves the phone field empty.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((CommonEditText) again.findViewById(R.id.etTelPhone)).getEditTextValues());
 
         tap(login.findViewById(R.id.tv_forgetpwd));
         assertEquals(ResetPwdActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -119,7 +140,28 @@
     }
 
     @Test
+    public void phoneAndPasswordLengthsAreCheckedAtTheirBounds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Twelve digits is one past the phone length and is refused like ten.
+        assertEquals("手机号码格式不正确", logIn(login, "138001380001", ShopServer.DEMO_PASSWORD));
+        // Seven characters is one short of the lower bound and is refused before any request.
+        assertEquals("请输入8-16位字母或数字密码", logIn(login, ShopServer.DEMO_MOBILE, "abc1234"));
+        // Eight characters passes the local check, so the server answers for it.
+        assertEquals("密码错误", logIn(login, ShopServer.DEMO_MOBILE, "abc12345"));
+        // The dialog shown during the request is dismissed after the server's refusal too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Sixteen characters is the upper bound and still reaches the server.
+        assertEquals("密码错误", logIn(login, ShopServer.DEMO_MOBILE, "abcdefgh12345678"));
+        // Seventeen characters is one past the upper bound and is refused locally again.
+        assertEquals("请输入8-16位字母或数字密码", logIn(login, ShopServer.DEMO_MOBILE, "abcdefgh123456789"));
+        assertFalse(login.isFinishing());
+        assertNoSessionStored();
+    }
+
+    @Test
     public void aFailedLoginClosesTheDialogAndSaysSo() {
+        // Registered before the screen is built so that any event from the failure is caught.
+        EventBusUtil.register(events);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Stopped after the screen is built, so only the login request fails.
         server.server().stop();
@@ -127,5 +169,9 @@
         // The dialog shown during the request is dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // The failure posts no event and stores nothing of a session.
+        EventBusUtil.unregister(events);
+        assertEquals(List.of(), events.codes);
+        assertNoSessionStored();
     }
 }
